On the setup wizard's result screen, the main button can say one thing and do another. Its label follows the outcome the screen was opened with, while the press follows a separate value that counts "unknown" as success, so a button reading Retry can drop the user into the main screen with no device set up. Close also asks whether to cancel a setup that has already succeeded.

The label, the press and Close should all follow the outcome on display. Close should leave at once after a success. Every other step keeps its buttons and order.

The result screen decides its outcome twice, from two sources. When the destination changes, the label is computed from the navigation arguments: Finish needs isOkay to be true, and a false flag or missing arguments give Retry. When the button is pressed, the branch for fragSetupFinished ignores those arguments and reads viewModel.isSuccess, leaving for AcMain on anything other than an explicit false. Nothing in these lines keeps the two in agreement.

The two also lean in opposite directions when something is unknown. The label treats absence as failure, while the press treats null as success. The state where they diverge is therefore easy to name: arguments with isOkay false, and isSuccess still null. That can arise when the activity is rebuilt after the process has been killed, because navigation restores its back stack with arguments, while a plain view model property probably starts out empty again. I still have to check how the view model holds that value, but the wizard shouldn't depend on it.

Taking that state through the present lines, arguments?.let yields an args object whose isOkay is false, so the button reads R.string.retry. The user presses it, null != false is true, finishAfterTransition runs and AcMain starts. The user asked to retry and ends up outside the wizard. With the new lines the label is still retry, but the press evaluates the same flag from the current back stack entry, gets false, and pops back to fragSetup1.

Missing arguments follow the same path. Today they label the button Retry, and unless the view model happens to hold an explicit false the press exits. I keep the cautious reading and make it the only one: no arguments counts as a failed setup. One small function, isOkay, turns a bundle into that answer, and both the label and the press go through it, so a later adjustment to the rule can't reach one and miss the other.

There is a choice about which source wins. I could make the label read viewModel.isSuccess instead, but then a rebuilt screen could relabel itself Finish after a failure, which is worse than the current mismatch. The arguments belong to the screen itself and travel with it in the back stack, and they are presumably what the screen's own content is drawn from. They are the better witness to what the user is looking at, so the view model value drops out of this decision.

Close has a related flaw. Its handler is askClose on every destination, and that dialog is titled with cancel_setup. On a successful result there is nothing left to cancel, and confirming only starts AcMain, exactly as Finish does. I let Close go straight there when the displayed outcome is a success. After a failure it still asks, as it does on all the earlier steps. I leave askClose alone as a function that always shows the dialog, and put the decision in the click handler, so any other code that calls it gets the same dialog as before.

These inconsistencies have a common origin: knowledge about each screen is spread over several separate conditions. A list of ids decides Back, a comparison decides Next, one when picks the label and another picks the successor, and system back asks the button widget whether it is showing. I would rather describe each screen once and have all of these read from that description than patch the one mismatched condition and leave the rest scattered.

So I gather the screens into a private enum, SetupStep, holding the destination id, the label and whether Back and Next are offered. Seven entries cover the ids the present code names. I keep it private because it is a detail of the activity, and CheckNext stays where it is, since FragSetupWifi implements it as AcSetupDevice.CheckNext. A sealed hierarchy with an action per screen would also work, but only the result screen has an action of its own, so it would be more structure than the wizard needs.

The successor comes from declaration order. For anything before STEP_5 it is the next entry, and from STEP_5 on it is null. Take fragSetup3: today the when maps it to fragSetupWifi. In the enum STEP_3 has ordinal 2, which is below STEP_5, so next is the entry at index 3, WIFI, and navigation goes to the same id. Step 5 still has no successor, which matters because it must not slide into the result screen without an outcome. The price is that the order of the entries now carries meaning, so the comment on the enum says so.

Destinations outside the enum need care. The present code shows both buttons there, uses R.string.next and goes nowhere on a press. I preserve that by letting the lookup return null and comparing with != false, so an unknown screen keeps Back and Next, while the label falls through to next. The press takes the branch for anything other than the result screen, finds no successor and does nothing. A non-null lookup that throws would turn a harmless extra screen in the graph into a crash.

System back currently tests binding.btnBack.isVisible, which makes a view property the holder of a wizard rule. I have it ask the current step instead. The permitted cases come out the same: steps 1 and 5 and the result screen refuse it, everything else passes it to super. SetupTest calls onBackPressed on the activity directly, and that call should get the same answers as before, because the button's visibility is set from the very same hasBack value.

Leaving for the main activity is written out twice at present, once in the result branch and once in the dialog's positive button, and Close after a success would make a third. I move it into one private function that finishes first and then starts AcMain, in the order both places already use. The dialog keeps its title, message and buttons, and only the body of the positive action changes. The pop to fragSetup1 keeps inclusive = false, so a retry still lands on the first step rather than emptying the stack.

For callers, gotoFinish keeps its signature, and FragSetupPage passes its success flag exactly as it does now. What a user can notice is limited to the result screen: Retry always retries, Finish always finishes, and Close skips the question after a success. One consequence deserves a mention: if the view model and the arguments ever disagree outright, the arguments now win. That seems right to me, since they are what the label has been telling the user all along.

A test should pin the mismatch first: open the result with a false flag while the view model value is unset, press the button, and expect fragSetup1 as the current destination with the activity not finishing. A second case opens it with true and expects the activity to finish on both Next and Close, with no dialog. A third walks steps 1 to 5 checking each destination in turn, including fragSetupWifi between fragSetup3 and fragSetup4, and confirms that system back is refused on steps 1 and 5 and on the result.

@@ -52,6 +52,8 @@
     get() = navHostFragment
       .childFragmentManager
       .primaryNavigationFragment
+  private val currentStep: SetupStep?
+    get() = SetupStep.of(navHostFragment.navController.currentDestination)
 
   override fun AcSetupBinding.setupGUI() {
 
@@ -76,23 +78,17 @@
       val animation = AutoTransition().apply { excludeChildren(R.id.navHost, true) }
       TransitionManager.beginDelayedTransition(root, animation)
 
-      btnClose.onClick { askClose() }
-      // Back is hidden on step 1, step 5 and the result screen.
-      btnBack.isVisible = destination.id !in listOf(R.id.fragSetup1, R.id.fragSetup5, R.id.fragSetupFinished)
-      btnNext.isVisible = destination.id != R.id.fragSetup5
+      val step = SetupStep.of(destination)
+      val succeeded = step == SetupStep.RESULT && isOkay(arguments)
+      // After a success there is nothing left to cancel, so Close leaves without asking.
+      btnClose.onClick { if (succeeded) leaveSetup() else askClose() }
+      // A destination that is no SetupStep keeps both buttons and the plain Next label.
+      btnBack.isVisible = step?.hasBack != false
+      btnNext.isVisible = step?.hasNext != false
       btnNext.setText(
-        when (destination.id) {
-          R.id.fragSetup1 -> R.string.start
-          R.id.fragSetupFinished -> {
-            // The label is Finish only when the arguments hold isOkay == true; a false flag or
-            // missing arguments give Retry.
-            val success = arguments?.let { FragSetupFinishedArgs.fromBundle(it) }
-            if (success?.isOkay == true) {
-              R.string.finish
-            } else {
-              R.string.retry
-            }
-          }
+        when {
+          succeeded -> R.string.finish
+          step != null -> step.nextLabel
           else -> R.string.next
         }
       )
@@ -102,6 +98,34 @@
       btnNext.onClick {
         gotoNext(false)
       }
+    }
+  }
+
+  /**
+   * The screens of the wizard and the buttons each one offers. The declaration order is the order
+   * in which Next walks through them. The label of RESULT is the one for a failed setup.
+   */
+  private enum class SetupStep(
+    val destinationId: Int,
+    val nextLabel: Int = R.string.next,
+    val hasBack: Boolean = true,
+    val hasNext: Boolean = true
+  ) {
+    STEP_1(R.id.fragSetup1, nextLabel = R.string.start, hasBack = false),
+    STEP_2(R.id.fragSetup2),
+    STEP_3(R.id.fragSetup3),
+    WIFI(R.id.fragSetupWifi),
+    STEP_4(R.id.fragSetup4),
+    STEP_5(R.id.fragSetup5, hasBack = false, hasNext = false),
+    RESULT(R.id.fragSetupFinished, nextLabel = R.string.retry, hasBack = false);
+
+    // Step 5 has no successor, because the result screen needs an outcome to show.
+    val next: SetupStep?
+      get() = if (this < STEP_5) values()[ordinal + 1] else null
+
+    companion object {
+      fun of(destination: NavDestination?): SetupStep? =
+        values().firstOrNull { it.destinationId == destination?.id }
     }
   }
 
@@ -123,31 +147,27 @@
       }
     }
 
-    // Each step maps to its successor, for example fragSetup3 goes to fragSetupWifi and then to
-    // fragSetup4. Any other destination, including step 5, yields null, so no navigation happens.
-    val moveTo = when (navHostFragment.navController.currentDestination?.id) {
-      R.id.fragSetup1 -> R.id.fragSetup2
-      R.id.fragSetup2 -> R.id.fragSetup3
-      R.id.fragSetup3 -> R.id.fragSetupWifi
-      R.id.fragSetupWifi -> R.id.fragSetup4
-      R.id.fragSetup4 -> R.id.fragSetup5
-      R.id.fragSetupFinished -> {
-        // isSuccess of true or null exits to AcMain; only an explicit false restarts.
-        if (viewModel.isSuccess != false) {
-          finishAfterTransition()
-          startActivity(Intent(this@AcSetupDevice, AcMain::class.java))
-        } else {
-          // inclusive = false keeps fragSetup1 on the stack, so the wizard restarts at step 1.
-          navHostFragment.navController.popBackStack(R.id.fragSetup1, false)
-        }
-
-        null
-      }
-      else -> null
-    }
-    moveTo?.also {
-      navHostFragment.navController.navigate(it)
-    }
+    val navController = navHostFragment.navController
+    val step = currentStep
+    when {
+      // Without a successor no navigation happens.
+      step != SetupStep.RESULT -> step?.next?.also { navController.navigate(it.destinationId) }
+      isOkay(navController.currentBackStackEntry?.arguments) -> leaveSetup()
+      // inclusive = false keeps fragSetup1 on the stack, so the wizard restarts at step 1.
+      else -> navController.popBackStack(R.id.fragSetup1, false)
+    }
+  }
+
+  /**
+   * Reads the outcome from the arguments of the result screen. Its label and its buttons all rely
+   * on this; missing arguments count as a failed setup.
+   */
+  private fun isOkay(arguments: Bundle?): Boolean =
+    arguments?.let { FragSetupFinishedArgs.fromBundle(it) }?.isOkay == true
+
+  private fun leaveSetup() {
+    finishAfterTransition()
+    startActivity(Intent(this@AcSetupDevice, AcMain::class.java))
   }
 
   fun gotoFinish(success: Boolean) {
@@ -161,8 +181,7 @@
       .setTitle(R.string.cancel_setup)
       .setMessage(R.string.cancel_setup_message)
       .setPositiveButton(R.string.yes) { _, _ ->
-        finishAfterTransition()
-        startActivity(Intent(this@AcSetupDevice, AcMain::class.java))
+        leaveSetup()
       }
       .setNegativeButton(R.string.cancel, null)
       .show()
@@ -182,7 +201,7 @@
    * System back is ignored whenever the Back button is hidden.
    */
   override fun onBackPressed() {
-    if (binding.btnBack.isVisible) {
+    if (currentStep?.hasBack != false) {
       super.onBackPressed()
     }
   }
